In the course dialog, every chapter always shows its full list of resources. In a course with many long chapters, users have to scroll past everything in the earlier chapters to reach a later one, and they cannot put a chapter out of the way.

Let users fold a chapter by tapping its title and unfold it by tapping again. A folded chapter should keep its title and say how many resources it is hiding. The choice should hold while the list scrolls. Chapters start unfolded, and a chapter without resources should ignore the tap.

Each chapter row writes its title into `itemTitle` and hands the chapter's resources to a nested list, `rcy`. That list gets its adapter, layout manager and data on every bind, and nothing in those lines ever hides it. The title is plain text with no click handler at this point. So the dialog's height is the sum of all chapters, and the only way past a long chapter is to scroll through it.

The title is the natural handle for folding. It is already looked up in the bind code, it belongs to exactly one chapter, and it stays on screen when the nested list goes away. Resource rows have their own tap meaning, described in the class comment: an unlocked one goes to the dialog's `ItemClick`, a locked one shows a toast. I leave that path alone, so folding never competes with choosing a resource.

The main question is where the folded state lives. It cannot live only in the views, because rows are recycled: a chapter scrolled away and back may land in another row, and the old row may be reused for a chapter that is still open. The adapter therefore has to remember it. A set of row positions would do for a fixed list, but it would point at the wrong chapters as soon as a different list is supplied. Titles are no better as keys, since two chapters can carry the same one. I keep the chapter objects themselves, in a set that compares by instance. That way I need not know whether `ChaptersBean` defines its own equality, and freshly loaded data simply starts unfolded.

On a tap I could ask the outer list to bind the row again. According to the class comment, every bind makes a new `CourseDialogItemAdapter`, so that would rebuild the nested list just to hide or show it. Updating the title and the nested list's visibility in place is cheaper and avoids a change animation on the row. It is also safe: the click handler is set again on each bind, so it always holds the chapter that the row currently displays.

One helper, `showFoldState`, draws the state, and both the bind and the tap use it. It has to set both outcomes in full. If it only ever hid the list, a row recycled from a folded chapter would keep its nested list gone when an open chapter moved in. So it sets the visibility to `GONE` or `VISIBLE` each time, and writes the title each time too.

Take a chapter titled "Basics" with 12 resources. Today its row reads "Basics" with the 12 resources beneath it, and a tap on the title has no handler on that view. With the new lines the first bind looks exactly the same, because the set is empty and the title is written unchanged. After one tap the chapter is in the set, the nested list is `GONE` and the title reads "Basics (12)". After a second tap it is out of the set, the list is back and the title reads "Basics" again.

The count matters because a bare title with nothing under it would look like an empty chapter. A chapter that really is empty is the opposite case: there is nothing to hide, and "Intro (0)" would tell nobody anything. `toggleFold` therefore only folds a chapter whose resource list is neither null nor empty, which also means the count is taken from a list known to be there when the chapter was folded. Unfolding carries no such condition, so a folded chapter can always be opened again.

For callers, nothing needs to change. `KnowledgeCommonDialog` builds the adapter with a context and a callback and then calls `setPosition`, and both signatures stay as they are. One side effect is that the title view now takes taps itself, so a click listener on the whole chapter row would no longer see taps on the title. Probably nothing relies on that, since the dialog's interest is in resources, but it is worth checking. Folding the chapter that holds the highlighted resource hides the highlight too, which I accept as the user's own choice.

A test should pin down the first bind showing the plain title and a visible list, one tap giving the count and a hidden list, and a second tap restoring both. It should also bind an open chapter into a row that last showed a folded one and expect a visible list, then bind the folded chapter again and expect it still folded. Last, a tap on a chapter with an empty resource list should leave the title as it was.

@@ -3,7 +3,8 @@
  * resources drawn by a new CourseDialogItemAdapter on every bind. The value passed to setPosition
  * goes to every child adapter, which highlights the resource whose id matches, so it must be set
  * before rows are bound. A tap on an unlocked resource sends its resource id and course id to the
- * dialog's ItemClick; a locked one only shows a toast.
+ * dialog's ItemClick; a locked one only shows a toast. A tap on a chapter title folds or unfolds
+ * that chapter's resources; a folded chapter keeps its title and shows how many resources it hides.
  */
 package com.welrarex.adapter;
 
@@ -19,11 +20,19 @@
 import com.welrarex.model.KnowledgeIndexResultBean;
 import com.welrarex.utils.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CourseDialogGroupAdapter extends RecycleViewAdapter {
 
     private Context context;
     private KnowledgeCommonDialog.ItemClick itemClick;
     private int courseId;
+    // Chapters the user has folded, compared by instance: two chapters may share a title, and a
+    // newly loaded list starts unfolded.
+    private final Set<KnowledgeIndexResultBean.ChaptersBean> foldedChapters =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CourseDialogGroupAdapter(Context context, KnowledgeCommonDialog.ItemClick itemClick) {
         this.context = context;
@@ -54,7 +63,12 @@
         rcy.setLayoutManager(new LinearLayoutManager(context));
         //设置adapter
         rcy.setAdapter(courseItemAdapter);
-        itemTitle.setText(chaptersBean.getChapterTitle());
+        showFoldState(chaptersBean, itemTitle, rcy);
+        // Only this row's views change on a tap, so the child adapter is not rebuilt.
+        itemTitle.setOnClickListener(view -> {
+            toggleFold(chaptersBean);
+            showFoldState(chaptersBean, itemTitle, rcy);
+        });
         courseItemAdapter.setList(chaptersBean.getResources());
         courseItemAdapter.notifyDataSetChanged();
         // childPosition indexes into the resources of the chapter captured at this bind; here the
@@ -71,6 +85,29 @@
         });
     }
 
+    // A chapter without resources has nothing to hide, so it is never folded.
+    private void toggleFold(KnowledgeIndexResultBean.ChaptersBean chapter) {
+        if (foldedChapters.remove(chapter)) {
+            return;
+        }
+        if (chapter.getResources() != null && !chapter.getResources().isEmpty()) {
+            foldedChapters.add(chapter);
+        }
+    }
+
+    // Sets title and visibility for both states, because a recycled row may come from a chapter
+    // in the other state.
+    private void showFoldState(KnowledgeIndexResultBean.ChaptersBean chapter, TextView itemTitle,
+                               RecyclerView resourceList) {
+        if (foldedChapters.contains(chapter)) {
+            itemTitle.setText(chapter.getChapterTitle() + " (" + chapter.getResources().size() + ")");
+            resourceList.setVisibility(View.GONE);
+        } else {
+            itemTitle.setText(chapter.getChapterTitle());
+            resourceList.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemLayout(int position) {
         return R.layout.acnv_course_list;
